The requester already knows how to append query parameters, URL-encode them and clear them after each call. But the map it reads from is private, and nothing ever fills it, so every request goes out with no query string. Subclasses such as the genre list requester need a simple way to attach parameters (one at a time or several at once) that are sent on the next request only.

In execute, the builder is created from baseUrl plus path. Then, only when queryParams is non-null, each entry goes through builder.appendQueryParameter, which encodes it. After the synchronous call, clearParams empties the map but keeps the object. All of that works, but queryParams is private and nothing in the class ever assigns it, so the loop never runs. A subclass that calls clearParams, as the genre list requester does, is tidying a map that cannot exist. The class header comment describes parameters being appended, so the gap is in filling the map, not in sending it.

I want a public way to add a single key and value, plus a convenience that copies in a whole map. Both create the map lazily on first use. I considered making queryParams protected so subclasses can touch it directly. That would leave each of them to create the map, choose its type and decide about nulls, and it would expose the field's type as part of the contract. A small adding method keeps those decisions here. I use a LinkedHashMap so the URL lists parameters in the order they were added, which keeps logged URLs predictable. A plain HashMap would scramble that order. This needs a new import next to Map.

For edge cases, a null key is ignored because there is nothing sensible to send. A null value is stored as an empty string. Otherwise the builder would encode it into the literal text null, which a server would take as a real value. Adding the same key twice replaces the earlier value, which is what a map gives and is probably what callers expect when they rebuild parameters. The bulk method ignores a null map and sends every entry through the single-entry method, so the same rules apply. Because execute already calls clearParams after each request, and clearParams only empties the map, parameters added before one execute never leak into the next. The emptied map is simply reused. None of execute, clearParams or the existing headers change, so subclasses that add nothing keep getting exactly the URLs they get today. A subclass that already defines a method with the same name would probably still compile as an override, but that is worth checking.

For example, take path "/list". Today execute always requests baseUrl plus "/list" with no query. After the change, adding "page" with "2" and then "q" with "a b" produces baseUrl plus "/list?page=2&q=a%20b", since Uri.Builder encodes the space. Adding "page" with null instead gives "/list?page=". A second execute with nothing added goes back to plain "/list".

A test should pin down insertion order across several keys, replacement on a repeated key, the empty-string handling of null values, that a null key or null map adds nothing, and that the map is empty again after execute returns.

@@ -21,6 +21,7 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +65,33 @@
     protected void clearParams() {
         if (this.queryParams != null) {
             this.queryParams.clear();
+        }
+    }
+
+    /**
+     * Adds one query parameter for the next execute only. Parameters keep the order in which they
+     * were added; adding a key again replaces its value. A null key is ignored and a null value is
+     * sent as an empty value.
+     */
+    public void addParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (this.queryParams == null) {
+            this.queryParams = new LinkedHashMap<String, String>();
+        }
+        this.queryParams.put(key, value != null ? value : "");
+    }
+
+    /**
+     * Adds every entry of the given map as by addParam; a null map adds nothing.
+     */
+    public void addParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
         }
     }
 
